The endpoint declarations in TvMazeApi spell out the address of a single show and of a single person again for every sub-resource, and each method repeats the name of the id placeholder on its own. Nothing ties those copies together, so a typo in one of them compiles cleanly and only surfaces when the request is prepared at run time. Please state each of these addresses, and the placeholder name, once, and have all show and person endpoints build on them. The requests sent, the method names and their signatures must stay exactly as they are.

Four methods in TvMazeApi address one show and three address one person. Each of the four writes `shows/{id}` in its `@GET` value, alone or followed by a segment such as `/cast`, and each of the three does the same with `people/{id}`. On top of that, all seven methods carry `@Path("id")`, which has to match the text between the braces a line or two above it. So one small fact, how a single show or person is addressed, is spread over seven annotations, and the placeholder name is written fourteen times.

The awkward part is that the match between the braces and the `@Path` name is invisible to the compiler. Both are plain strings. If someone adds a show endpoint and writes `{id}` in one and `"showId"` in the other, the interface still compiles, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call to that method. A rarely used endpoint could carry such a slip for a while. A misspelt prefix is quieter still, because the request is simply sent to the wrong address.

I want to hold the placeholder name in one constant, `ID_PARAM`, and derive `SHOW_PATH` and `PERSON_PATH` from it. Annotation values must be constant expressions, and a `String` field in an interface initialised from literals and other constants qualifies, so `SHOW_PATH + "/cast"` is legal inside `@GET`. The compiler folds it, and Retrofit reads one finished string just as it does today. The `@Path` annotations then use `ID_PARAM` too, so a misspelt reference to it is a compile error, and the braces and the annotation cannot disagree as long as both go through the constant.

I considered defining only the two path constants and leaving `@Path("id")` as a literal. That removes the repeated prefixes but keeps the pairing that actually fails at run time, only now with the two halves further apart. The opposite extreme, a constant for every segment such as cast, crew or images, would be worse: each of those appears in a single annotation, and hiding them would make the endpoints harder to read for no gain. Splitting shows and people into separate interfaces would also force RetrofitTvMazeService to change, since it creates one TvMazeApi and calls everything through it.

Two examples show that nothing moves on the wire. For `getShowCast` with `tvmazeId` 82, the present template is `shows/{id}/cast` and the relative path becomes `shows/82/cast`. With the constants, `"shows/{" + ID_PARAM + "}"` folds to `shows/{id}`, the appended segment gives `shows/{id}/cast`, and the result is again `shows/82/cast`. For `getPersonCrewCredits` with id 5, both forms give `people/5/crewcredits?embed=show`.

The cast credits endpoint deserves a closer look because its annotation carries a static query with two `embed[]` keys. I keep that whole tail, from `/castcredits` to the end, as one literal after `PERSON_PATH`, so the brackets, the order of the keys and the ampersand are untouched. The comment above it says Retrofit keeps the static query from the annotation and that only the id varies, and that remains true because the folded value is identical. The comment about id 82 giving `shows/82` also still holds.

Fields in an interface are implicitly public, static and final, but TvMazeApi itself has no access modifier, so the constants do not reach beyond the package. RetrofitTvMazeService holds the interface as a field and calls its methods; those keep their names, parameter order and return type, so it compiles and behaves as before. Retrofit builds its calls from the methods of a service interface, so constant fields beside them do not interfere with `create`.

A test worth having would read the `GET` annotation of each of these seven methods by reflection and compare its value with the full literal, for example `people/{id}/castcredits?embed[]=show&embed[]=character`. The expected strings should be written out rather than assembled from the new constants, otherwise a wrong constant would agree with itself. Checking that each `Path` annotation's value is `id` completes the pairing.

@@ -30,6 +30,22 @@
 interface TvMazeApi {
 
     /**
+     * Name of the path parameter; it stands between the braces of the paths below and in each Path
+     * annotation that fills them.
+     */
+    String ID_PARAM = "id";
+
+    /**
+     * Path of a single show; its sub-resources append their own segment.
+     */
+    String SHOW_PATH = "shows/{" + ID_PARAM + "}";
+
+    /**
+     * Path of a single person; its sub-resources append their own segment.
+     */
+    String PERSON_PATH = "people/{" + ID_PARAM + "}";
+
+    /**
      * Sends no query parameters, so the list is whatever the server returns for the bare path.
      */
     @GET("shows")
@@ -41,45 +57,45 @@
     /**
      * The int id is written in decimal into the path, e.g. tvmazeId 82 gives shows/82.
      */
-    @GET("shows/{id}")
+    @GET(SHOW_PATH)
     Object getShow(
-            @Path("id") int tvmazeId, Continuation<? super NetworkMovie> continuation);
+            @Path(ID_PARAM) int tvmazeId, Continuation<? super NetworkMovie> continuation);
 
-    @GET("shows/{id}/cast")
+    @GET(SHOW_PATH + "/cast")
     Object getShowCast(
-            @Path("id") int tvmazeId,
+            @Path(ID_PARAM) int tvmazeId,
             Continuation<? super List<NetworkCast>> continuation);
 
-    @GET("shows/{id}/crew")
+    @GET(SHOW_PATH + "/crew")
     Object getShowCrew(
-            @Path("id") int tvmazeId,
+            @Path(ID_PARAM) int tvmazeId,
             Continuation<? super List<NetworkCrew>> continuation);
 
-    @GET("shows/{id}/images")
+    @GET(SHOW_PATH + "/images")
     Object getShowImages(
-            @Path("id") int tvmazeId,
+            @Path(ID_PARAM) int tvmazeId,
             Continuation<? super List<NetworkImageExtended>> continuation);
 
-    @GET("people/{id}")
+    @GET(PERSON_PATH)
     Object getPerson(
-            @Path("id") int personTvmazeId,
+            @Path(ID_PARAM) int personTvmazeId,
             Continuation<? super NetworkPerson> continuation);
 
     /**
      * Retrofit keeps the static query from the annotation, so both embed[] keys go out with every
      * request and only the id varies.
      */
-    @GET("people/{id}/castcredits?embed[]=show&embed[]=character")
+    @GET(PERSON_PATH + "/castcredits?embed[]=show&embed[]=character")
     Object getPersonCastCredits(
-            @Path("id") int personTvmazeId,
+            @Path(ID_PARAM) int personTvmazeId,
             Continuation<? super List<NetworkCastCredits>> continuation);
 
     /**
      * Unlike the cast credits request, a single embed key is sent, for the show only.
      */
-    @GET("people/{id}/crewcredits?embed=show")
+    @GET(PERSON_PATH + "/crewcredits?embed=show")
     Object getPersonCrewCredits(
-            @Path("id") int personTvmazeId,
+            @Path(ID_PARAM) int personTvmazeId,
             Continuation<? super List<NetworkCrewCredits>> continuation);
 
     /**
